The two request builders for the comment list and for posting a comment each spell out the same opening block by hand: site id, version, client type, uuid, a uniquecode timestamp and the tokenuuid digest built from that timestamp and the uuid. Any change to these shared fields, or to how the token is formed, has to be made twice, and the two copies can quietly drift apart. I want the shared fields defined in one place. The fields, their values and their order must stay exactly as the server receives them today.

Today `requestCommentList` and `requestComment` each open with the same three steps. They read `new Date()` once, fetch `BaseConfig.getUUID()`, and chain six identical fields onto the request: `siteid`, `version` "1.0.0", `clienttype` "3", `uuid`, `uniquecode` and `tokenuuid`. Only then do they add their own fields. The GET request uses `addParam` and the POST uses `upForms`, but the names, the values and the token formula are copied from one method to the other. The comment explaining why a single `Date` is read sits on only one of them, so the second copy does not say why it follows the same pattern.

The duplication exists because the two calls land on different builder methods, so they cannot share a single chain. I plan to build the shared fields once in a private helper that returns an ordered `Map<String, String>`. A `LinkedHashMap` preserves insertion order, so iterating it gives siteid, version, clienttype, uuid, uniquecode, tokenuuid, which matches the current chains. Each public method then starts its request from `HttpUtils.get` or `HttpUtils.post`, loops over the entries with `addParam` or `upForms`, and continues the chain with its own fields, just as it does now.

I also considered two other helpers, one taking a `GetRequest` and one taking a `PostRequest`. That would keep the six field names written out twice, which is the very thing I want to remove. A helper for just the token string would leave the field names and the fixed version and client type duplicated. The map keeps one list of names and values, and the only thing each caller adds is a short loop.

Inside the helper, the timestamp is read once and turned into a string, and that same string feeds both `uniquecode` and the token input. The concatenation is still timestamp, then the fixed string, then the uuid, so the digest input is unchanged. Suppose `getTime()` returns 1700000000000 and the uuid is "abc". Both today and afterwards, `uniquecode` is "1700000000000" and `tokenuuid` is `EncryptUtils.encryptMD5ToString` applied to "1700000000000" followed by the fixed string and "abc". Each public call still invokes the helper once, so each request gets a fresh timestamp and its own matching token, exactly as the per-method `new Date()` gives now.

In the loop I reassign the request with the value each builder call returns, for example `request = request.addParam(...)`, rather than relying on the builder mutating itself. The existing chains only ever use the returned object, so this is the safer assumption. The final call in each chain already yields a `GetRequest` or `PostRequest`, and the intermediate calls probably return the same type, but that still has to be checked against the builder signatures. The public signatures and return types stay the same. `CommentPresenter` calls both methods, passing an empty commentid with "0" or a real id with "1", and calling `execute` on the result, so it keeps compiling and keeps getting the same request.

The comment about the single `Date` moves onto the helper and still describes accurately what happens. The header comment, which says both requests carry the same site, version, client type, uuid and timestamp fields plus a tokenuuid digest, becomes more literally true than before. `java.util.Date` is still needed inside the helper. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `BaseConfig.SITE_ID` currently goes straight into `addParam` and `upForms` in the same argument position as other strings, so it is probably a `String` and fits the map's value type.

A test should build both requests and confirm that the first six fields appear in the same order with the same names, that `uniquecode` parses as the time the call was made, and that `tokenuuid` equals the digest of that same `uniquecode` joined with the fixed string and the uuid. It should also check that the method-specific fields, such as `page` carrying `BaseConfig.LIST_COUNT` and `type` carrying isMore for the list, or `context`, `address`, `lgname` and `ctype` for the post, still follow the shared fields in their current order.

@@ -12,8 +12,28 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentModel {
+
+    /**
+     * Fields every comment request starts with, in the order the server receives them. One Date
+     * is read once so uniquecode and the timestamp inside tokenuuid match; tokenuuid is the
+     * EncryptUtils.encryptMD5ToString digest of that timestamp, a fixed string and the uuid joined.
+     */
+    private Map<String, String> commonParams() {
+        String time = new Date().getTime() + "";
+        String uuid = BaseConfig.getUUID();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("siteid", BaseConfig.SITE_ID);
+        params.put("version", "1.0.0");
+        params.put("clienttype", "3");
+        params.put("uuid", uuid);
+        params.put("uniquecode", time);
+        params.put("tokenuuid", EncryptUtils.encryptMD5ToString(time + "YOUR_TOKEN_SALT" + uuid));
+        return params;
+    }
 
 
     /**
@@ -23,18 +43,11 @@
      */
     public GetRequest requestCommentList(String title_id, String resource_id, String commentid, String ctype, String isMore) {
 
-        // One Date is read once so uniquecode and the timestamp inside tokenuuid match; tokenuuid
-        // is the EncryptUtils.encryptMD5ToString digest of that timestamp, a fixed string and the
-        // uuid joined.
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/commentlist.do")
-                .addParam("siteid", BaseConfig.SITE_ID)
-                .addParam("version", "1.0.0")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid))
+        GetRequest request = HttpUtils.get("interfaces/commentlist.do");
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            request = request.addParam(entry.getKey(), entry.getValue());
+        }
+        return request
                 .addParam("titleid", title_id)
                 .addParam("resourceid", resource_id)
                 .addParam("commentid", commentid)
@@ -47,15 +60,11 @@
      * Sent as form fields; CommentPresenter passes lgname empty and address as given to it.
      */
     public PostRequest requestComment(String title_id, String resource_id, String context, String address, String lgname, String ctype) {
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.post("interfaces/commentadd.do")
-                .upForms("siteid", BaseConfig.SITE_ID)
-                .upForms("version", "1.0.0")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", date.getTime() + "")
-                .upForms("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid))
+        PostRequest request = HttpUtils.post("interfaces/commentadd.do");
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            request = request.upForms(entry.getKey(), entry.getValue());
+        }
+        return request
                 .upForms("titleid", title_id)
                 .upForms("resourceid", resource_id)
                 .upForms("context", context)
